The card background drawable can only hold a single fixed colour, so cards cannot change their fill with the view's state, such as pressed, checked or disabled. It also ignores tinting: calling setTintList or setTintMode on it does nothing, so theme or per-view tints never reach the card. The drawable should accept a colour state list and follow the drawable state, and honour the tint and tint mode. An explicitly set colour filter should still win over the tint. Existing callers that pass one int colour, and read it back with getColor, must keep working unchanged.

Today the drawable keeps its fill colour only inside the Paint. The constructor calls paint.setColor(color) with an int, setColor(int) does the same and invalidates, and getColor returns paint.getColor(). Nothing overrides isStateful or onStateChange, so the drawable reports itself as stateless and a view never pushes its state into it. The colour is therefore fixed until someone calls setColor again.

Tinting has the same gap. The class overrides setColorFilter, which writes straight into the paint, but it does not override setTintList or setTintMode. The base Drawable versions of those do nothing, so a tint applied to the card background is silently dropped. For a drawable whose whole job is to paint one colour, that is the most visible thing it can get wrong.

Concretely: suppose a caller wants a default fill of 0xFFFFFFFF and 0xFF888888 while pressed. With the present lines there is no way to express that at all; the best a caller can do is pick one int, so the card stays 0xFFFFFFFF when pressed. With the new lines the drawable holds the list, reports isStateful as true, and when the view's state includes pressed, onStateChange resolves 0xFF888888, sets it on the paint, invalidates and returns true, so the next draw fills grey. When the state goes back, it resolves 0xFFFFFFFF again.

The second example is a plain int, which is what the existing constructor and test use. An int colour C becomes ColorStateList.valueOf(C). That list is not stateful, its colour for any state is C, and applyBackground puts C on the paint. getColor still returns paint.getColor(), which is C, and getRadius is untouched, so the test's checks and the API 21 card code that builds the drawable from an int see exactly what they see now.

I keep the int constructor and setColor(int) and make them delegate to new ColorStateList overloads. That keeps every existing call site compiling and behaving the same, while the list form becomes the single source of truth. A call to setColor(null) still picks the list overload without ambiguity, because an int parameter cannot take null. I treat a null list as fully transparent rather than letting the later getColorForState calls fail, because a missing background colour reasonably means nothing is painted. I also add getColorStateList so a card can read back the full list, while getColor keeps meaning the colour currently on the paint.

I considered keeping a plain int field beside the paint and switching it by hand in onStateChange, but that would only recreate what ColorStateList already does and would leave callers no way to pass a state list from resources. Holding the list and resolving it with getColorForState against the state, falling back to the list's default colour, is simpler and matches how the framework's own drawables behave.

For the tint, the drawable keeps the tint list and the mode, which defaults to PorterDuff.Mode.SRC_IN, the usual default for Drawable tinting. It also keeps a PorterDuffColorFilter built from the tint colour for the current state. The explicit colour filter is now stored in its own field too. The rule follows Drawable convention: an explicitly set ColorFilter wins, and the tint filter applies only while no explicit filter is set. updateColorFilter is the single place that picks between them and puts the result on the paint. This means setColorFilter(null) now brings the tint back, which is the expected behaviour and changes nothing when no tint is set. setColorFilter also invalidates now, where before it only wrote the paint, so a changed filter shows without waiting for another redraw.

State changes have to refresh both parts. onStateChange resolves the background colour for the given state set and updates the paint only if it differs. If a tint is present, it rebuilds the tint filter for that state set and reapplies the filter choice. I pass stateSet explicitly rather than reading getState(), so the resolution does not depend on when the base class stores the new state. The method invalidates and returns true whenever something may have changed, so the view redraws. isStateful is true if either list is stateful, or if the base class says so.

There is one edge that I keep deliberately the same as today. setAlpha writes the alpha into the paint's colour, and setColor(int) already replaces that colour, alpha included. A state change that picks a new colour now does the same. I compare the resolved colour with paint.getColor(), so after setAlpha a state change may also restore the list's own alpha. That is consistent with what setColor has always done, and getOpacity stays TRANSLUCENT because the corners are still undrawn.

If setTintMode is given null, createTintFilter returns null and the tint is effectively off. The tint colour falls back to the tint list's default colour when the state has no entry. In the constructor the state is still the empty default state, so the colour resolved there is the colour for no state; a stateful list corrects itself on the first state change the view delivers. draw, getOutline and the padding and inset logic are untouched, because the colour never affects the geometry.

The header comment and the class Javadoc both describe the fill as one colour. I update them to say the colour comes from a state list, follows the drawable state, and is tinted unless a colour filter is set. The change needs the ColorStateList, Color, PorterDuff and PorterDuffColorFilter imports.

A test should pin down several things. An int colour still reads back from getColor, and getColorStateList returns a non-stateful list of that colour. A two-state list makes isStateful true, and setting the pressed state changes getColor to the pressed colour and makes setState return true. A tint list installs a PorterDuffColorFilter on the paint. An explicit setColorFilter overrides that tint, and clearing it with null restores the tint. setColor(null) yields a transparent colour rather than an exception.

@@ -3,22 +3,28 @@
  * rectangle is recomputed from the bounds whenever the bounds, radius or padding change. When
  * insetForPadding is set, the rectangle is shrunk by the padding that
  * YcRoundRectDrawableWithShadow calculates. getOutline reports the same rectangle, so the view's
- * outline matches what is drawn.
+ * outline matches what is drawn. The fill colour comes from a ColorStateList and follows the
+ * drawable state; a tint set through setTintList is applied on top unless a colour filter is set.
  */
 package com.quasanex.app.huov7.cardview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle of one colour. Its padding is the shadow size; with compat padding it draws
- * inside the room that the shadow takes. Its outline is the same rounded rectangle, for clipping.
+ * A rounded rectangle filled from a colour state list, optionally tinted. Its padding is the shadow
+ * size; with compat padding it draws inside the room that the shadow takes. Its outline is the same
+ * rounded rectangle, for clipping.
  */
 class YcRoundRectDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +39,24 @@
      * Whether the inset also covers the part that a rounded corner cuts from the content.
      */
     private boolean insetForRadius;
+    /**
+     * The fill colours. The paint holds the colour for the current state.
+     */
+    private ColorStateList background;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * A filter set through setColorFilter. While it is set, it is used instead of the tint.
+     */
+    private ColorFilter colorFilter;
+    private PorterDuffColorFilter tintFilter;
 
     YcRoundRectDrawable(int color, float radius) {
-        paint.setColor(color);
+        this(ColorStateList.valueOf(color), radius);
+    }
+
+    YcRoundRectDrawable(ColorStateList color, float radius) {
+        applyBackground(color);
         this.radius = radius;
     }
 
@@ -62,12 +83,26 @@
     }
 
     void setColor(int color) {
-        paint.setColor(color);
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    void setColor(ColorStateList color) {
+        applyBackground(color);
         invalidateSelf();
     }
 
     int getColor() {
         return paint.getColor();
+    }
+
+    ColorStateList getColorStateList() {
+        return background;
+    }
+
+    private void applyBackground(ColorStateList color) {
+        // A null list draws nothing, as a fully transparent colour.
+        background = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
     }
 
     private void updateRect(Rect bounds) {
@@ -109,7 +144,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updateColorFilter();
     }
 
     @Override
@@ -118,4 +154,55 @@
         // undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        updateColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        updateColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return background.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = false;
+        int color = background.getColorForState(stateSet, background.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            changed = true;
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(stateSet);
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private void updateColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        invalidateSelf();
+    }
 }
